The boys' names screen shows fifty names in one long list, and the only way to find a particular name or meaning is to scroll through all of it. Users should be able to type part of a name or of a meaning and see only the rows that match. Matching should ignore letter case and any spaces typed around the query. An empty query should bring back the full list in its usual order. The names and meanings must keep their current text and order, and the banner and share button must work as they do now.

Right now onCreate creates the banner, wires the share button, calls fillExampleList and then setUpRecyclerView. fillExampleList holds all of the screen's data as fifty separate `exampleList.add(new ExampleItem(R.drawable.logo, name, meaning))` calls, and setUpRecyclerView wraps that list in an ExampleAdapter and binds it to a RecyclerView held in a local variable. Nothing reacts to the user beyond scrolling and the share button. With fifty rows, several of them near-identical, finding one name is slow.

The main obstacle is where the text lives. Once a name and a meaning go into an ExampleItem, this class only ever passes the items on to the adapter and never reads them back. ExampleItem sits in the girl package, and I would rather not depend on accessor names I would have to guess. So the filtering has to work on the raw strings before they become items. That leads me to move the fifty pairs into a static String[][] table of {name, meaning}. fillExampleList then walks that table and builds only the items that match. Every string goes into the table character for character, including the leading and trailing spaces and the odd mixed-script meanings such as "கravரவர்களில் ஒருவர்". What the user sees in each row stays exactly as it is today.

The code itself suggests another route: keep the add calls and wrap each one in a helper that checks the query first. That touches the same fifty lines and still mixes data with control flow. A plain table is easier to read, and if a later change needs the raw strings (sorting, for example), it can use them too. I prefer the table.

fillExampleList takes the query as a parameter. A null query, or one that is blank after trimming, keeps every row. Any other query is trimmed and lower-cased with Locale.ROOT. A row is kept when its name or its meaning, lower-cased the same way, contains that needle. Rows keep their table order, and duplicates stay duplicates: the method comment already says nothing is deduplicated, and search should not quietly change that. onCreate calls fillExampleList(null), so the first screen is the same fifty rows in the same order as today. The comment in onCreate about order still holds, because setUpRecyclerView still needs exampleList to be set first.

Lower-casing with Locale.ROOT matters only for the few Latin-script entries ("Chiru", "Chinkal ", "Charuvindha "). Tamil script has no case, so lower-casing leaves it unchanged. Locale.ROOT avoids the well-known problem with dotless i under a Turkish default locale, which would otherwise stop a query like "CHI" from matching "Chi" on such devices. I don't need to trim the stored strings for matching. The needle is already trimmed, and `contains` finds a trimmed needle inside padded text whether or not the padding is there.

Here is one example. Today the screen always shows 50 rows. With the new code, the query "Chi" becomes the needle "chi". It matches "chiru" and "chinkal ", but not "charuvindha ", so two rows show, Chiru first and Chinkal second. A second example is the query "  ராஜா " with surrounding spaces. It trims to "ராஜா" and matches five meanings in table order: "  சந்திரன் கடவுள் ஒரு ராஜா ", " அடி ராஜா ", "  ஒரு பழைய ராஜா ", "  பண்டைய ராஜாவின் பெயர்" and "அடி ராஜா". The names "சரண்ராஜ் " and "சரண் ராஜ்     " end in ராஜ், not ராஜா, so they do not match on the name.

For the input I use the framework options menu with an androidx SearchView built in code. appcompat is already a dependency through AppCompatActivity, and this way I don't have to add a view id to the layout, which I would otherwise have to invent. The menu item gets the platform's `android.R.drawable.ic_menu_search` icon. It is shown if there is room and collapses its action view. The query hint and the item title are plain literals, the same way the share text and "share via" are literals in this class. This assumes the activity's theme provides an app bar. That is probably the case for an AppCompatActivity, but I still have to check that the theme used for activity_boy is not a NoActionBar variant.

The listener sends both text changes and submits to one method, applySearch. It rebuilds exampleList through fillExampleList(query), creates a new ExampleAdapter from it and sets it on the RecyclerView. On submit it also clears focus from the SearchView so the keyboard goes away. I replace the adapter instead of updating it in place because the only part of ExampleAdapter this class uses is its constructor taking a list. Rebuilding at most fifty items on each keystroke is cheap.

applySearch needs the RecyclerView, so the local variable in setUpRecyclerView becomes a field. The field is set in onCreate. The menu is created after onCreate, and the query callbacks only fire once the user types, so applySearch never sees a null recyclerView.

When the user collapses the search item, the SearchView probably clears its text, and that sends an empty string to onQueryTextChange. That empty string takes the blank-query path and the full list comes back. A query made only of spaces takes the same path. On recreation, for example after rotation, onCreate fills the full list again and a fresh menu builds a collapsed SearchView. List and search box start empty together, so they never disagree. Keeping the query across recreation would be a separate improvement.

setHasFixedSize(true) stays. The flag is about the RecyclerView's own size not depending on its contents, and that is still true when a search leaves fewer rows. The comment next to it currently ends by saying the list is fixed once built, which is no longer true, so I reword it. The comment on the adapter says it is only read at setup, which also becomes false, so it now says a search replaces it. The doc on exampleList gains a mention that it holds only the matching rows. The class doc says the data is hard-coded in fillExampleList, so it now points at the table. The header comment mentions the new search box.

The share button, the banner and onDestroy are not touched. The list field keeps its name and type. BoyC keeps its class name and stays a public activity, so MainActivity's reference to BoyC.class and the existing test that checks the started activity's class name still work unchanged.

A test should pin down the following. Filling with null gives fifty rows, the same count as the fifty add calls today. A blank or space-only query also gives fifty. "chi" and "CHI" both give exactly two rows, in the order Chiru then Chinkal. "ராஜா" gives five rows in table order. A query that matches nothing gives an empty list and no crash. It is also worth checking that the two "சதுரானன் " entries both appear for that query, which confirms that search does not deduplicate.

Imports grow by Menu, MenuItem, the androidx SearchView and Locale. Nothing else in the file needs a new library.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of names with their meanings under a banner ad, plus a button that
- * shares the app. onCreate runs everything in a fixed order: it creates and loads the banner,
+ * shares the app and a search box in the app bar that narrows the list to names or meanings
+ * containing the typed text. onCreate runs everything in a fixed order: it creates and loads the banner,
  * wires the share button, fills the in-memory list, and then binds that list to a RecyclerView
  * through ExampleAdapter. The list field is shared between fillExampleList, which builds it, and
  * setUpRecyclerView, which hands it to the adapter, so the first must run before the second.
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,18 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity behind the activity_boy layout; all of its data is hard-coded in fillExampleList, with
+ * Activity behind the activity_boy layout; all of its data is hard-coded in the NAMES table, with
  * nothing loaded from storage or the network.
  */
 public class BoyC extends AppCompatActivity {
 FloatingActionButton fab;
     /**
-     * Set by fillExampleList and passed to the adapter by setUpRecyclerView; it stays null until
-     * fillExampleList runs.
+     * Set by fillExampleList and passed to the adapter by setUpRecyclerView and applySearch; it
+     * stays null until fillExampleList runs. It holds only the rows matching the current search.
      */
     private List<ExampleItem> exampleList;
+    private RecyclerView recyclerView;
     private ExampleAdapter adapter;
 
     private LinearLayout movies;
@@ -83,7 +89,8 @@
 
         // The order matters: setUpRecyclerView builds the adapter from exampleList, so calling it
         // first would hand the adapter a null list.
-        fillExampleList();
+        // A null query starts the screen with every name shown.
+        fillExampleList(null);
         setUpRecyclerView();
 
     }
@@ -96,79 +103,128 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the app bar and narrows the list as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search names or meanings");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds the list for the given query and swaps in a new adapter over it; a null or blank
+     * query brings back every row.
+     */
+    private void applySearch(String query) {
+        fillExampleList(query);
+        adapter = new ExampleAdapter(exampleList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Every name with its meaning, in display order. Strings are stored exactly as written,
+     * including their leading and trailing spaces.
+     */
+    private static final String[][] NAMES = {
+            {"கோஷெல் ", " எந்தப் பணியிலும் சரியானது "},
+            {"சிவேஷ் ", "  கடவுளின் பரிசு நல்ல பரிசு"},
+            {"Chiru", "சிறிய"},
+            {"Chinkal ", "சிவபெருமான்"},
+            {"நம்முடையது ", "  அறிவின் சக்தி"},
+            {"சேதன்தீப் ", "   நனவின் விளக்கு "},
+            {"சாவ்ரிக் ", "புத்திசாலி "},
+            {"சார்வ்க் ", "புத்திசாலி"},
+            {"சந்துரு ", "நிலா"},
+            {"சந்திரதேஜ் ", "இந்திரதேஜ்"},
+            {"சகேஷ் ", "புத்திசாலி "},
+            {"சித்திரகுந்தலா ", "  கravரவர்களில் ஒருவர் "},
+            {"சித்திராயுதா ", "  கravரவர்களில் ஒருவர்"},
+            {"சித்திரகுண்டலா ", "கravரவர்களில் ஒருவர்"},
+            {"சின்மயானந்தா ", "ஆனந்தமான உச்ச உணர்வு"},
+            {"சாருவர்த்தனா ", "அழகை மேம்படுத்துபவர் "},
+            {"சந்திரன்ஷு ", "   சந்திரனின் கதிர்"},
+            {"சக்ரிக்", "ஒரு வட்டு"},
+            {"சதுரானன் ", "   நான்கு முகங்களுடன்"},
+            {"சித்தாத்மா ", "  உயர்ந்த ஆவி பெரிய ஆன்மா"},
+            {"சந்திரதேவ் ", "  சந்திரன் கடவுள் ஒரு ராஜா "},
+            {"சித்ரபானா ", "  கravரவர்களில் ஒருவர் "},
+            {"சித்ராக்ஷா ", " கravரவர்களில் ஒருவர்"},
+            {"சித்திரவர்மா ", "  கravரவர்களில் ஒருவர்"},
+            {"சித்திராம்கா ", " கravரவர்களில் ஒருவர்"},
+            {"சாருசித்ரா ", " கravரவர்களில் ஒருவர் "},
+            {"சரண்ராஜ் ", " அடி ராஜா "},
+            {"சந்திரபால் ", "சந்திரனின் மாஸ்டர்"},
+            {"சதுரானன் ", "நான்கு முகங்களுடன்"},
+            {"சிந்தாமணி ", "  தத்துவவாதிகள் கல் ஒரு நகை"},
+            {"சாருவ்ரத் ", " நல்ல குணமுடையவர் "},
+            {"சித்ரபாகு ", " அழகான கைகளால்"},
+            {"சித்ரபானு", "   கிரீடம் மலர் செடி தீ"},
+            {"சித்தாத்மா ", " உயர்ந்த ஆவி பெரிய ஆன்மா"},
+            {"சித்தஸ்வரூப் ", "  உயர்ந்த ஆவி"},
+            {"சித்ரசன் ", "  கந்தர்வர்களின் அரசன் "},
+            {"சாருஷீல் ", "  நல்ல குணமுடையவர் "},
+            {"சாருத்தத்தா ", " அழகோடு பிறந்தவர்"},
+            {"Charuvindha ", " அழகுக்காக பாடுபடுகிறது"},
+            {"சாருஹாஸ் ", " அழகான புன்னகையுடன்"},
+            {"சிதம்பரம் ", "  சிவபெருமானின் வீடு "},
+            {"சாங்க்யா ", "   கtiடில்யா சிறந்த அறிஞர் பிரைட் "},
+            {"சாருதாத்தா ", " அழகோடு பிறந்தவர்"},
+            {"சாருகேஷ் ", "  அழகான முடிகளுடன்"},
+            {"சந்திரதா ", "  நிலவின் தேன்"},
+            {"சாந்தவர்மன் ", "  ஒரு பழைய ராஜா "},
+            {"சந்திதாஸ் ", " ஒரு துறவியின் பெயர்"},
+            {"சந்திரகுப்தன்", "  பண்டைய ராஜாவின் பெயர்"},
+            {"சந்திரவதன் ", "   சந்திரன் போன்ற முகம்"},
+            {"சரண் ராஜ்     ", "அடி ராஜா"}
+    };
+
     /**
      * Builds a new list each time it is called, which replaces any earlier one. Every entry pairs
-     * the same logo drawable with a name string and a meaning string. Nothing is deduplicated, so
-     * a name that is added twice appears as two separate rows. Strings are stored exactly as
-     * written, including their leading and trailing spaces.
-     */
-    private void fillExampleList() {
+     * the same logo drawable with a name string and a meaning string from NAMES. Nothing is
+     * deduplicated, so a name that is listed twice appears as two separate rows. A null or blank
+     * query keeps every row; otherwise only rows whose name or meaning contains the query, ignoring
+     * case and the spaces around the query, are kept, in their table order.
+     */
+    private void fillExampleList(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "கோஷெல் "," எந்தப் பணியிலும் சரியானது "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சிவேஷ் ","  கடவுளின் பரிசு நல்ல பரிசு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Chiru", "சிறிய"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Chinkal ", "சிவபெருமான்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நம்முடையது ", "  அறிவின் சக்தி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சேதன்தீப் ", "   நனவின் விளக்கு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாவ்ரிக் ", "புத்திசாலி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சார்வ்க் ", "புத்திசாலி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்துரு ", "நிலா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரதேஜ் ", "இந்திரதேஜ்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சகேஷ் ", "புத்திசாலி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்திரகுந்தலா ", "  கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்திராயுதா ", "  கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்திரகுண்டலா ", "கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சின்மயானந்தா ", "ஆனந்தமான உச்ச உணர்வு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருவர்த்தனா ", "அழகை மேம்படுத்துபவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரன்ஷு ", "   சந்திரனின் கதிர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சக்ரிக்", "ஒரு வட்டு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சதுரானன் ", "   நான்கு முகங்களுடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்தாத்மா ", "  உயர்ந்த ஆவி பெரிய ஆன்மா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரதேவ் ", "  சந்திரன் கடவுள் ஒரு ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்ரபானா ", "  கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்ராக்ஷா ", " கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்திரவர்மா ", "  கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்திராம்கா ", " கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருசித்ரா ", " கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சரண்ராஜ் ", " அடி ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரபால் ", "சந்திரனின் மாஸ்டர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சதுரானன் ", "நான்கு முகங்களுடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சிந்தாமணி ", "  தத்துவவாதிகள் கல் ஒரு நகை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருவ்ரத் ", " நல்ல குணமுடையவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்ரபாகு ", " அழகான கைகளால்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்ரபானு", "   கிரீடம் மலர் செடி தீ"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்தாத்மா ", " உயர்ந்த ஆவி பெரிய ஆன்மா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்தஸ்வரூப் ", "  உயர்ந்த ஆவி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்ரசன் ", "  கந்தர்வர்களின் அரசன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருஷீல் ", "  நல்ல குணமுடையவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருத்தத்தா ", " அழகோடு பிறந்தவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Charuvindha ", " அழகுக்காக பாடுபடுகிறது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருஹாஸ் ", " அழகான புன்னகையுடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சிதம்பரம் ", "  சிவபெருமானின் வீடு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாங்க்யா ", "   கtiடில்யா சிறந்த அறிஞர் பிரைட் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருதாத்தா ", " அழகோடு பிறந்தவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருகேஷ் ", "  அழகான முடிகளுடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரதா ", "  நிலவின் தேன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாந்தவர்மன் ", "  ஒரு பழைய ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திதாஸ் ", " ஒரு துறவியின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரகுப்தன்", "  பண்டைய ராஜாவின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரவதன் ", "   சந்திரன் போன்ற முகம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சரண் ராஜ்     ", "அடி ராஜா"));
-
-
-
+        for (String[] entry : NAMES) {
+            if (needle == null || needle.isEmpty()
+                    || entry[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || entry[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+            }
+        }
     }
 
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Tells the RecyclerView that changes to the adapter's contents never change the view's
-        // own size, so it can skip re-measuring itself when items change; the list here is fixed
-        // once it is built.
+        // own size, so it can skip re-measuring itself when items change; its size comes from the
+        // layout, not from how many rows a search leaves.
         recyclerView.setHasFixedSize(true);
         // A vertical LinearLayoutManager shows the items as a single scrolling column.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // The adapter is kept in a field, but in the code shown it is only read here, at setup
-        // time.
+        // The adapter is kept in a field; applySearch replaces it with one built from the
+        // filtered list.
         adapter = new ExampleAdapter(exampleList);
 
         recyclerView.setLayoutManager(layoutManager);
